When an upload cannot start, uploadFileAsync and uploadFileSync fail with "Required value was null." whichever value is missing, so the text says nothing about the cause. Each failure should say which object was being uploaded and what was missing. Exception types should stay as they are.

Both upload methods make two checks before they build a PutObjectRequest: whether aliOSS.value is null, and whether getOssClient() returns null. All four branches throw IllegalArgumentException with the same text, "Required value was null." Anyone who reads that text in a log cannot tell a missing token from a missing client, or which object key was involved. In uploadFileAsync, the first case is a usage mistake that the caller can correct, because that method checks for a token without fetching one. The message should therefore say what to do.

I keep the conditions, their order and the exception type, and change only the wording. Replacing the checks with requireNotNull would also throw IllegalArgumentException, but without its own message it brings back the same vague sentence. Merging the two checks is tempting, since a missing client probably always means a missing token, but that goes beyond wording. The two methods also need different token messages. uploadFileSync has just called checkAliOssSync(), so advising the caller to call it first would be misleading there. Its message says instead that the token is still missing after the refresh.

Take uploadFileAsync with fileName "42/audio/a.amr" and no stored token. Today the message is "Required value was null." With the new wording it is "Cannot upload 42/audio/a.amr: no OSS token is stored, call checkAliOssAsync or checkAliOssSync first." If a token is stored but getOssClient() returns null, the message for the same key becomes "Cannot upload 42/audio/a.amr: getOssClient() returned no client." I include only fileName, because it identifies the upload and the messages need nothing from the token itself.

Several screens call uploadFileSync for avatars and group images, and they still get the same exception type. It remains to be checked that no handler compares the old text; that is unlikely with such a generic sentence. A test should call uploadFileAsync without a token, then assert the IllegalArgumentException and that its message contains the object key and mentions the missing token.

@@ -134,11 +134,16 @@
     callback: OSSCompletedCallback<PutObjectRequest, PutObjectResult>?
   ): OSSAsyncTask<*>? {
     if (aliOSS.value == null)
-      throw IllegalArgumentException("Required value was null.")
+      throw IllegalArgumentException(
+        "Cannot upload $fileName: no OSS token is stored, " +
+            "call checkAliOssAsync or checkAliOssSync first."
+      )
     // Each getOssClient call builds a separate client, so the one that performs the upload below
     // is a fresh instance.
     if (getOssClient() == null) {
-      throw IllegalArgumentException("Required value was null.")
+      throw IllegalArgumentException(
+        "Cannot upload $fileName: getOssClient() returned no client."
+      )
     }
     val bucketName = aliOSS.value!!.aliyun_bucketname
     val put = PutObjectRequest(bucketName, fileName, filePath)
@@ -158,9 +163,13 @@
     // thread.
     checkAliOssSync()
     if (aliOSS.value == null)
-      throw IllegalArgumentException("Required value was null.")
+      throw IllegalArgumentException(
+        "Cannot upload $fileName: still no OSS token stored after the refresh."
+      )
     if (getOssClient() == null) {
-      throw IllegalArgumentException("Required value was null.")
+      throw IllegalArgumentException(
+        "Cannot upload $fileName: getOssClient() returned no client."
+      )
     }
 
     // putObject blocks, so it runs on the IO dispatcher; SDK client and service exceptions
